The activity type list loses its place when a page load goes wrong. A failed pull-to-refresh makes the next scroll to the bottom load pages that are already on screen. A next page the server refuses is skipped for good, and a refused refresh empties the list. Refreshing while another page is loading can mix up the two replies, and a reply without a level crashes the screen. Please make failed, refused or unusable replies leave the loaded rows and paging position alone, mark a failed next page in the footer, and let a refresh always end with page 1's own result.

The trouble comes from one field doing two jobs. currentPage says which page has been asked for, and it is also read as the page the list has reached. The scroll listener raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and getData reads it on arrival to decide between replacing and appending. As long as every request succeeds and none overlap, the two meanings agree. Once a reply is bad or late, they drift apart.

The failed refresh shows this most plainly. Say three pages are loaded and totalPage is 3. onRefresh puts currentPage at 1, the request fails, and requestFail does nothing further with the counter because it is already 1. The rows of all three pages are still there. The next scroll to the bottom finds 1 below 3, moves to 2 and requests page 2, whose rows are then appended a second time. Page 3 follows in the same way.

A refused page goes wrong in the other direction. With page 1 loaded out of 3, scrolling sets currentPage to 2 and requests it. If the reply has level "E", getData shows the message and leaves the counter at 2. The step back by one exists only in requestFail, which handles the network failure. The next scroll therefore asks for page 3, and page 2 is never loaded unless the user refreshes. The same happens for an unknown level, or for a message whose object is not a TMCTypeListBean.

On page 1 a refusal costs more, because the list is cleared before the level is looked at. An "E" reply to a refresh wipes good rows, and any selection among them, just to show a message. The level is also compared with str.equals, so a bean without a level throws a NullPointerException at the first comparison.

My approach is to split the two meanings. currentPage becomes the last page whose rows are in the list, starting at 0, and a separate requestPage records what the latest request asked for. Only an "A" reply copies requestPage into currentPage, and only an "A" reply for page 1 clears the list. Failure then needs no undo step, because nothing has moved yet. In the first example currentPage stays 3 after the failed refresh, 3 is not below totalPage, and no request goes out. In the second it stays 1, so the next scroll asks for page 2 again.

I could instead keep one counter and repeat the step back in each bad branch. That would repair the refused next page, but not the refresh, since by then the old value 3 has already been overwritten with 1. I would have to save it somewhere, which amounts to the second field anyway, with more places that can forget to restore it.

Overlap is the other half. onRefresh does not set isLoad today, so a scroll during a refresh can start page 2 while page 1 is still on its way, and the page-1 reply is then appended because the counter already reads 2. The reverse also happens: if a refresh starts during a page-2 load, the page-2 reply arrives while the counter is 1 and replaces the whole list. If it arrives after the page-1 reply, the user is left with page 2 alone.

To close that, I let one request run at a time. requestPData sets isLoad itself, so every entry point is covered, including the first load. The scroll listener already tests isLoad and stays quiet. onRefresh has to be treated differently, because the user has asked for something and the spinner is turning. If a next-page request is in flight, the refresh is remembered, and when that reply comes in, good or bad, it is dropped and page 1 is requested.

If the request in flight is already for page 1, its reply answers the refresh as well, so there is nothing to queue. Sending both requests and sorting the replies afterwards would need a tag on each message that ties it to its request. The handler is shared with the base class, probably along with the meaning of its message codes, so I prefer not to lean on those. Waiting for one reply is a small delay and needs only a boolean.

Both reply paths need the same closing step, so it goes into one helper that clears isLoad, starts the waiting refresh if there is one, and otherwise stops the spinner. When it starts a refresh it also hides the footer. Otherwise the footer would keep saying 加载中... for a page that is no longer being loaded. A dropped failure shows no toast, because the refresh that follows reports its own outcome.

The last page needs care, because isLoad is currently left set there to stop further requests. If that stayed, my refresh would think a request was running and wait forever. So the scroll listener no longer sets the flag itself, and on the last page it simply hides the footer each time. No request goes out, since the comparison with totalPage already prevents it. The comment describing the old trick has to go with it.

For the user, a refused or unusable next page now puts 加载失败 in the footer, just as a network failure does, instead of leaving 加载中... there. The "E" message is still shown. "D" still goes to login. An "A" reply with no rows still counts as loaded and still shows 暂无数据, because the server has accepted that page. The request keeps the same "currentPage" parameter, and I rename only the Java argument so that it no longer shadows the field with the new meaning.

The design does assume that every request ends in exactly one call to getData or requestFail. That is probably how the base handler works, but it is worth checking, because a reply that never comes would also hold back a refresh. The screen is opened from SendActivitisActivity with an ordinary intent, and nothing about that changes. The first load still asks for page 1.

Tests can drive this through the reply handling, since a Robolectric test already builds the activity. I would pin a failed refresh after several pages, checking that the rows stay and that no loaded page is requested again. I would also pin an "E" reply to page 2 followed by another scroll, which must ask for 2, an "E" reply to a refresh, which must keep the rows, and a bean with a null level, which must not throw. The overlap case needs a refresh during a page-2 load, with the page-2 rows ignored and page 1 requested afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one activity type from a paged, pull-to-refresh list and returns its id and
- * name to the caller. Loading runs the same cycle as the branch list. initData, onRefresh and the
- * scroll listener call requestPData, and getData or requestFail handle the reply, sharing
- * currentPage, totalPage, isLoad and mList. Tapping a row makes it the only checked item. The
+ * name to the caller. initData, onRefresh and the scroll listener call requestPData, and getData or
+ * requestFail handle the reply. Only one request runs at a time. requestPage is the page it asks
+ * for, and currentPage is the last page whose rows are in mList, so a page that fails or is refused
+ * moves nothing. A refresh pulled during a next-page load waits for that reply, which is then
+ * dropped. Tapping a row makes it the only checked item. The
  * confirm button then finishes with result code 99 and the chosen type's extras.
  */
 package com.velneria.yapartywork.ui.activity.activitis;
@@ -61,8 +63,22 @@
 
     private TMCTypeListAdapter mAdapter;
     private int totalPage, count;
+    /**
+     * isLoad is true from the moment a page is requested until its reply arrives.
+     */
     private boolean isLoad = false;
-    private int currentPage = 1;
+    /**
+     * currentPage is the last page whose rows are in mList, and 0 until a first page has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * requestPage is the page that the latest request asked for.
+     */
+    private int requestPage = 1;
+    /**
+     * isRefreshWaiting is set when the user refreshes while a next page is still loading.
+     */
+    private boolean isRefreshWaiting = false;
     private TextView tv_refresh_title;
     private ProgressBar pull_to_refresh_progress;
     private ArrayList<TMCTypeListBean.TMCListDataBean> mList = new ArrayList<>();
@@ -124,15 +140,12 @@
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
-        isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
-        // A failed next-page load moves currentPage back by one, so the next scroll to the bottom
-        // asks for the same page again. A failure on page 1 only shows the toast.
-        if (currentPage != 1) {
-            currentPage -= 1;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
+        if (endRequest()) {
+            return;
+        }
+        // currentPage only moves when a page has loaded, so the next scroll to the bottom asks for
+        // the failed page again. A failure on page 1 keeps the rows and only shows the toast.
+        showPageFail();
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
@@ -140,22 +153,25 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
         dismissLoder();
-        swipeRefreshLayout.setRefreshing(false);
+        if (endRequest()) {
+            return;
+        }
         if (msg.obj instanceof TMCTypeListBean) {
-            // A page-1 reply from initData or a refresh replaces the list, and this also drops any
-            // earlier selection. Later pages are appended.
-            if (currentPage == 1) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             TMCTypeListBean list = (TMCTypeListBean) msg.obj;
 
             String str = list.level;
             // "A" loads rows, "D" exits to login and "E" shows the server's message. Any other
-            // level changes nothing.
-            if (str.equals("A")) {
+            // level, or none at all, counts as a failed page. Only "A" touches mList and
+            // currentPage.
+            if ("A".equals(str)) {
+                // A page-1 reply from initData or a refresh replaces the list, and this also drops
+                // any earlier selection. Later pages are appended.
+                if (requestPage == 1) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                currentPage = requestPage;
 
                 CurrentPageObjBean pagination = list.currentPageObj;
                 if (pagination != null) {
@@ -171,23 +187,63 @@
                 } else {
                     LKToastUtil.showToastShort(this, "暂无数据");
                 }
-            } else if (str.equals("D")) {
+            } else if ("D".equals(str)) {
                 PartyApplaction.getInstance().exitToLogin();
-            } else if (str.equals("E")) {
+            } else if ("E".equals(str)) {
+                showPageFail();
                 LKToastUtil.showToastShort(this, "" + list.msgContent);
+            } else {
+                showPageFail();
             }
-        }
+        } else {
+            // A reply of any other kind brings no page.
+            showPageFail();
+        }
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was waiting for it, page 1 is requested at once and
+     * the result is true, which tells the caller to drop the reply. The refresh spinner keeps
+     * turning in that case.
+     */
+    private boolean endRequest() {
+        isLoad = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            hideFooter();
+            requestPData(1);
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Marks the footer as failed when a next page did not load. Page 1 does not use the footer.
+     */
+    private void showPageFail() {
+        if (requestPage != 1) {
+            tv_refresh_title.setText("加载失败");
+            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideFooter() {
+        tv_refresh_title.setVisibility(View.GONE);
+        pull_to_refresh_progress.setVisibility(View.GONE);
     }
 
     /**
      * 请求活动类型列表
      */
-    private void requestPData(int currentPage) {
+    private void requestPData(int page) {
+        isLoad = true;
+        requestPage = page;
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionId);
         // Only the session and the page number are sent, and no branch filter is applied.
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         LKPostRequest.getData(mHandler, "https://api.example/pmc/mobile/findBranchActivitieTypes", params, TMCTypeListBean.class, false);
     }
 
@@ -229,9 +285,14 @@
 
     @Override
     public void onRefresh() {
-        // The page counter resets to 1 so that getData replaces the rows instead of appending to
-        // them.
-        currentPage = 1;
+        if (isLoad) {
+            // A page-1 request already in flight answers this refresh too. A next-page request has
+            // to finish first, because getData takes every reply to be for requestPage.
+            isRefreshWaiting = requestPage != 1;
+            return;
+        }
+        // currentPage keeps its value until page 1 has arrived, so a failed refresh leaves the
+        // paging where it was.
         requestPData(1);
     }
 
@@ -241,15 +302,12 @@
         // becomes the last visible row. A position of 0 means only the footer is shown, and that
         // case is skipped.
         if (!isLoad && view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            isLoad = true;
-            // On the last page the footer text and progress bar are hidden. isLoad stays set, so
-            // later scrolls make no request until a refresh reply clears it.
+            // On the last page the footer text and progress bar are hidden and nothing is
+            // requested. isLoad stays clear there, so a refresh can start at once.
             if (currentPage >= totalPage) {
-                tv_refresh_title.setVisibility(View.GONE);
-                pull_to_refresh_progress.setVisibility(View.GONE);
+                hideFooter();
             } else {
-                currentPage += 1;
-                requestPData(currentPage);
+                requestPData(currentPage + 1);
                 tv_refresh_title.setText("加载中...");
                 tv_refresh_title.setVisibility(View.VISIBLE);
                 pull_to_refresh_progress.setVisibility(View.VISIBLE);
